The bad-token and switch-account test only takes the first screen each Verify opens and checks that it is Login. If Verify also opened a second screen, the test would still pass: for example, a verification that finishes after Switch account and opens Login again. The test should fail in that case and name the extra screen, so each path is pinned to exactly one Login screen.

Today `openedBy` pops one intent with `getNextStartedActivity`, checks its `EXTRA_MODEL` and runs it. Nothing checks what is left afterwards. In `badTokenOrSwitchOpensTheLoginScreen` the Verify screen is created only, Switch account is clicked, and `openedBy(verify, LoginModel.class)` takes the Login intent. Then the main looper is idled so that pending verification work can run before `destroy`. The only check after that is `reported().size()`. Suppose that pending work opens a second Login screen. That intent would sit unread in the started-activity queue, and the test would pass, even though the user would see the login form twice. The stale-token path has the same gap right after its own `openedBy`.

The wanted feature is a way to say "and nothing else was opened". I plan a small helper next to `openedBy`. It pops the next started intent and fails if there is one. The failure message carries the model name from `EXTRA_MODEL`, so a failure says which screen appeared. I use the same throw-an-`AssertionError` style as `button`, not `assertNull`, because it needs no new import and it lets the message name the model. I considered folding the check into `openedBy` itself. I rejected that because other tests call `openedBy` where the opened screen may legitimately start more. For example, the Login screen that `agreementWithBothBoxesOpensTheLoginScreen` runs is never examined for follow-ups. Changing `openedBy` would silently tighten every test.

The helper belongs in two places in the bad-token test. The first is right after the stale-token Verify's `openedBy(verify, LoginModel.class)`. The second is after `shadowOf(Looper.getMainLooper()).idle()` in the switch case. The second placement matters: the check must come after the idle, because the risk is exactly a task that runs late on the main looper. I update the comment on the idle call to say it now serves both the report count and this check. One edge case remains. `openedBy` runs the Login screen with `setup()` before the new check. If that screen started something on creation, the check would flag it. A plain login form probably starts nothing on create, so I accept this.

Here is the example of a late second Login. Under the present lines, the switch path pops the first intent, whose `EXTRA_MODEL` equals `LoginModel`'s name. The test then idles, destroys, finds one report and passes. Under the new lines, the check after idle pops the second intent and throws "unexpected screen " followed by `LoginModel`'s class name. In the normal case the queue is empty, `getNextStartedActivity` returns null, and the test goes on to the unchanged `assertEquals(1, reported().size())`.

No existing assertion is loosened or removed, and no helper signature changes. The new helper is private and static, like `button`, and the other tests keep calling `openedBy` exactly as before.

@@ -79,6 +79,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(model.getName(), intent.getStringExtra(SdkActivity.EXTRA_MODEL));
         return run(intent);
+    }
+
+    /**
+     * Fails if another started intent is still waiting after openedBy took the expected one, so a
+     * screen that opens two screens is caught. The message names the extra screen's model.
+     */
+    private static void openedNothingMore(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent.getStringExtra(SdkActivity.EXTRA_MODEL));
+        }
     }
 
     /**
@@ -252,6 +263,8 @@
         SdkActivity verify = openedBy(game, VerifyModel.class);
         waitUntil(verify::isFinishing);
         openedBy(verify, LoginModel.class);
+        // The stale token opens the login form once and nothing else.
+        openedNothingMore(verify);
 
         // Verify is only created here, so Switch account can be clicked before verification runs;
         // it closes the screen at once and opens Login.
@@ -264,8 +277,11 @@
                 .findFirst().get().performClick();
         assertTrue(verify.isFinishing());
         openedBy(verify, LoginModel.class);
-        // Runs pending main-thread tasks before destroy, so any report they make is counted.
+        // Runs pending main-thread tasks before destroy, so any report they make is counted and any
+        // screen they open is caught.
         shadowOf(Looper.getMainLooper()).idle();
+        // A verification that still ran after Switch account must not open a second Login screen.
+        openedNothingMore(verify);
         destroy(verify);
         // Across both verifications exactly one result line reaches the game.
         assertEquals(1, reported().size());
